Every update through this adapter rewrites all eight columns of a SessionDownload row, even when only the download state and progress have moved. A frequent progress tick from a stale entity can overwrite title, cover, size or date changes made since that entity was read. We need an update mode that writes only state and progress for the given sessionId and leaves the other columns untouched.

Today the adapter knows two behaviours. `switching_field` 0 produces the DELETE keyed by `sessionId`. Every other value falls into the `default` branch of `createQuery()`, a full `UPDATE OR ABORT` that sets `sessionId`, `isSingle`, `coverUrl`, `title`, `state`, `progress`, `sessionFileSize` and `downloadDate`. The matching `default` branch of `bindEntity()` fills all nine placeholders. The DAO builds one adapter with 0 for deletes and one with 1 for updates. A download loop that only wants to record progress therefore has to push a complete entity. Whatever that entity carried when it was read goes back into the row. The `title` column is also bound without a null check, so a progress-only caller has to hold a valid title just to move a percentage.

The adapter is already built around one integer choosing both the SQL text and the binding. The natural extension is another value of that integer: 2 selects `UPDATE OR ABORT ... SET state = ?, progress = ? WHERE sessionId = ?`. I considered a separate adapter class, but the switch in `createQuery()` and `bindEntity()` exists for exactly this kind of split. `bind()` needs no change, because its `default` case already casts to `SessionDownloadEntity` and delegates to `bindEntity()`. The new statement keeps `OR ABORT`, so a constraint failure still aborts the statement with an error, as the full update does.

The binding order has to match the new text exactly. Placeholder 1 takes `state` through `bindLong`, placeholder 2 takes `progress` through `bindDouble`, and placeholder 3 takes `sessionId` as the WHERE key. These are the same binding calls the full update uses for those fields, only at new positions. The new case must end with `break` so it cannot fall into the full-update binding. The header comment currently says any non-zero value rewrites all columns. That becomes false for 2, so it needs to name the new mode.

Take an entity with `sessionId` "s1", `state` 2 and `progress` 0.5. An adapter with `switching_field` 2 today runs the nine-parameter update: 1 and 9 get "s1", 5 gets 2, 6 gets 0.5, and the rest come from whatever the entity holds, including a possibly outdated `title` and `coverUrl`. After the change, the same adapter runs the three-parameter statement with 2, 0.5 and "s1". It touches only those two columns of row "s1". With a null `title`, the old path reaches `bindString(4, null)`, while the new path never binds `title` at all. The DAO's existing adapters with 0 and 1 produce the same SQL and bindings as before.

A test should pin down three things. It should build the adapter with 2 and check the query string. It should bind an entity into a recording statement and check that exactly indices 1, 2 and 3 receive state, progress and sessionId. Against a real database, it should check that a row whose title was changed after the entity was read keeps the new title once the progress update runs.

@@ -1,8 +1,8 @@
 /*
  * Writes to the SessionDownload table by sessionId. switching_field 0 deletes the matching row,
- * and any other value rewrites all of its columns. bind() casts the entity and hands it to
- * bindEntity(), which fills the placeholders of the statement that createQuery() chose for the
- * same value.
+ * 2 writes only its state and progress, and any other value rewrites all of its columns. bind()
+ * casts the entity and hands it to bindEntity(), which fills the placeholders of the statement
+ * that createQuery() chose for the same value.
  */
 package app.data;
 
@@ -28,6 +28,10 @@
     switch (switching_field) {
       case 0:
         return "DELETE FROM `SessionDownload` WHERE `sessionId` = ?";
+      case 2:
+        // Only state and progress are written, so a progress update cannot overwrite title,
+        // coverUrl, sessionFileSize or downloadDate changed since the entity was read.
+        return "UPDATE OR ABORT `SessionDownload` SET `state` = ?,`progress` = ? WHERE `sessionId` = ?";
       default:
         // sessionId appears twice: parameter 1 sets it and parameter 9 finds the row. Both are
         // bound from the same field, so this update cannot move a row to a new key. OR ABORT makes
@@ -59,6 +63,15 @@
         final SupportSQLiteStatement statement = target;
         final SessionDownloadEntity entity = entity_casted;
         statement.bindString(1, entity.sessionId);
+        break;
+      }
+      case 2: {
+        final SupportSQLiteStatement statement = target;
+        final SessionDownloadEntity entity = entity_casted;
+        statement.bindLong(1, entity.state);
+        statement.bindDouble(2, entity.progress);
+        // Parameter 3 is the WHERE key. It must stay last to match the update text.
+        statement.bindString(3, entity.sessionId);
         break;
       }
       default: {
